When a list draws no pinned section header, or pins the wrong one, nothing in logcat says why. The decoration gives up silently if no header lies at or above the top row, and several screens use it. We want debug output saying which header a list has settled on, or that it found none, without flooding the log during a scroll or exposing header text.

In onDrawOver the code starts at topChildPosition and walks backwards until isHeader returns true or headerPosition drops below 0. In the second case it simply returns, so a list whose isHeader lambda is wrong looks exactly like a list that has no header above its top row. When a header is found, the chosen position is just as invisible, because the method goes straight on to inflate the binding. Four screens (SavedPlaceFragment, ContactFragment, ContactSheet and PlacesFragment) construct this decoration with their own lambdas, so a message also has to say which list it belongs to.

The obvious approach, a Log.d next to the return, does not work well here. onDrawOver runs on every draw pass, so a scroll would write the same line for every frame. I therefore remember the last reported position in loggedHeaderPosition and write only when the new result differs. The field is nullable and starts as null, not as RecyclerView.NO_POSITION. Otherwise a list that finds no header on its very first pass would match the initial value and stay silent, which is the case I most want to see.

One call placed just before the headerPosition check covers both outcomes, because the loop stops at -1 when it finds nothing, and that is the value of NO_POSITION. Logging at this point also means that the chosen position is already recorded if inflating or filling the header then fails. The message carries the top row, the item count from state and the RecyclerView itself, whose string form includes its view id when it has one. I leave the header text out on purpose, since these lists probably show people's contacts and saved places. Debug level fits both outcomes, because a list may legitimately begin with rows that have no header.

Take a list with headers at 0 and 5. With the top row at 3, the loop ends at 0. Today that leaves no trace, while the new code logs a pinned header at position 0 with top row 3. Scrolling to top row 4 gives 0 again and logs nothing, and reaching top row 5 logs position 5. If isHeader never returns true, top row 3 brings headerPosition to -1. Today the method just returns, whereas now it first logs once that nothing is pinned, and then returns as before.

An empty list still leaves at getChildAt(0) without a message, which seems right because there is no row to report on. If the data changes but the header position stays the same, no new line appears, and I accept that in exchange for a quiet log. A test should pin down that two passes with the same result write one line, that a first pass without a header writes one, and that moving to another header and back writes a line each time. What gets drawn must not change.

@@ -7,6 +7,7 @@
 package com.pridavik.mywayapp.savedPlace
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,32 @@
     private var headerView: View? = null
     private var headerHeight: Int = 0
 
+    // Header position reported by the last log line; null until the first one is written.
+    private var loggedHeaderPosition: Int? = null
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
+
+    /**
+     * Logs which header is pinned, or that none is. onDrawOver runs on every frame of a scroll, so
+     * a line is written only when the result differs from the last one logged. The header text is
+     * left out because it may be personal data.
+     */
+    private fun logHeaderChange(
+        parent: RecyclerView, state: RecyclerView.State, topPosition: Int, headerPosition: Int
+    ) {
+        if (headerPosition == loggedHeaderPosition) return
+        loggedHeaderPosition = headerPosition
+
+        val result = if (headerPosition == RecyclerView.NO_POSITION) {
+            "No header at or above the top row, nothing pinned"
+        } else {
+            "Pinned header at position $headerPosition"
+        }
+        Log.d(TAG, "$result (top row $topPosition, item count ${state.itemCount}, list $parent)")
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
 
@@ -29,6 +56,7 @@
         // nothing is drawn.
         var headerPosition = topChildPosition
         while (headerPosition >= 0 && !isHeader(headerPosition)) headerPosition--
+        logHeaderChange(parent, state, topChildPosition, headerPosition)
         if (headerPosition < 0) return
 
         val binding = SavedPlaceHeaderBinding.inflate(
